LinkedCardsState accepts two item lists and an item set, but it offers no way to read them back or to adjust them. A screen that needs the combined list, or needs to know which listed items are in the set, has to keep its own copies, and these can drift apart. Callers should be able to ask for the merged items in a stable order, for those inside and outside the set, and for set entries that neither list holds. They should also be able to change the set entry by entry and clear out stale entries. Changing a collection after passing it in should no longer affect the state.

The three collections in this class are private fields, and the only public way to reach them is through setItems, setItemSet and setSecondList. Each setter assigns its argument and does nothing else. A caller can therefore hand over items, but it cannot ask the state which items it holds. The class is called a state, yet for these fields it works as a drop box.

The practical consequence falls on whoever owns the screen. To show one list built from items and secondList, or to tell which of those items are in itemSet, the caller has to keep its own references and combine them itself. Two callers that do this may choose different orders or treat duplicates differently. Changing a single set entry is also clumsy, because the caller has to build a complete new Set and pass it to setItemSet again.

The setters also have an ownership problem that starts to matter once the fields can be read. They keep the caller's own object, because a read-only List type in Kotlin does not stop the caller from holding the same object as a MutableList. Suppose a caller passes a mutable list of a and b to setItems and then clears that list. Under the present assignment, the items field is empty from then on, although nobody has called the state again. With items.toList() in the setter, the field still holds a and b. The same applies to toList() for secondList and toSet() for itemSet.

I considered copying inside the queries and leaving the setters alone, since the getter of cards already copies on the way out. That would protect the returned value, but the stored value could still change under the state between two queries. Copying on the way in gives every query the same basis until a setter or one of the new operations runs. I leave cards as it is, because it is already readable and a different setter there could alter what existing readers get.

For the merged view I need a fixed rule. items comes first, then secondList contributes what items does not already hold, and a repeated item keeps its first position. A LinkedHashSet filled in that order does exactly this, and I return a fresh mutable list from it, in line with how cards hands out its contents. I prefer deriving the view on each call to storing it as a fourth field, because a stored view would have to be rebuilt in two setters and could fall out of step with them.

The in-set and out-of-set queries filter that merged view, so together they cover every listed item once and both follow the same order. Entries of itemSet that neither list contains belong to neither answer, so strayItems reports them separately. They can arise quite normally, for example when setItems replaces a list while the set stays the same. I do not want setItems to discard them silently, because a caller may set the collections in any order, and the set may arrive before its lists. Removal is therefore an explicit call, removeStrayItems.

Here is a concrete case. Take items as a and b, secondList as b and c, and itemSet as c and d. At present the state stores these values and a caller can get none of them back. With the new functions, mergedItems gives a, b, c, itemsInSet gives c, itemsOutsideSet gives a and b, and strayItems gives d. After addToSet(a) returns true, itemsInSet gives a, c, because the order follows the lists and not the moment of insertion. A following removeStrayItems returns 1 and leaves c and a in the set.

For the single-entry operations I follow the convention of MutableSet, where the Boolean says whether the set changed. addToSet returns false for an item that is already in the set, and also for an item that neither list holds, so this route cannot create a stray entry. removeFromSet has no such restriction: a stray entry is a legitimate thing to remove, and refusing it would be surprising. Both assign a new Set to the field and do not mutate one in place, which fits the existing read-only Set type.

All of this depends on how ListItem defines equality. If it has value equality, equal items from the two lists collapse into one. If it relies on identity, two separate instances with the same content both remain. itemSet already depends on the same definition, so I introduce no new kind of assumption, but the equality of ListItem still has to be checked. The copies are also shallow, so a mutable ListItem that is changed after being passed in would still show that change through the state.

The membership check scans both lists, so finding stray entries costs roughly the size of the set times the combined length of the lists. Lists of cards are probably short, and a plain scan is easier to follow than an index that has to be maintained. refresh needs no change: it still reloads the presenter and then resets the edit text, and none of the new functions calls either of them. A caller that wants the edit text to react to a changed set still decides that for itself.

Tests should pin down the merged order with an item that occurs in both lists, and the split from the example above, including the stray d. They should check that clearing the caller's list after setItems leaves mergedItems unchanged, and that the same holds for the other two setters. For addToSet they need three cases: a listed item, a repeated one and an unlisted one. For removeStrayItems they should check the returned count and that a second call returns 0. A state on which no setter has been called should give empty lists everywhere.

@@ -3,6 +3,9 @@
  * CardContract.Presenter are injected through setters, and refresh reloads the presenter and then
  * resets the edit text. The presenter must be set before refresh is called, or requireCardData
  * throws an IllegalStateException whose message the companion's decode builds from a char array.
+ *
+ * The item lists can be read back as one merged list and compared with the item set. The set can
+ * also be changed entry by entry, and entries that neither list holds can be found and removed.
  */
 package o
 
@@ -13,6 +16,9 @@
 
 class LinkedCardsState(val editText: CustomMaterialEditText) {
     private var cardData: CardContract.Presenter? = null
+
+    // Copies of what the setters were given, so a caller that later changes its own collection
+    // does not change the state
     private var secondList: List<ListItem> = emptyList()
     private var items: List<ListItem> = emptyList()
     private var itemSet: Set<ListItem> = emptySet()
@@ -22,15 +28,15 @@
         get() = field.toMutableList()
 
     fun setItems(items: List<ListItem>) {
-        this.items = items
+        this.items = items.toList()
     }
 
     fun setItemSet(itemSet: Set<ListItem>) {
-        this.itemSet = itemSet
+        this.itemSet = itemSet.toSet()
     }
 
     fun setSecondList(secondList: List<ListItem>) {
-        this.secondList = secondList
+        this.secondList = secondList.toList()
     }
 
     fun setCardData(cardData: CardContract.Presenter) {
@@ -54,6 +60,58 @@
         // text untouched.
         requireCardData().reload()
         editText.reset()
+    }
+
+    // Both lists as one: items first, then what only secondList holds. An item that occurs more
+    // than once keeps its first position.
+    fun mergedItems(): List<ListItem> {
+        val merged = LinkedHashSet<ListItem>(items)
+        merged.addAll(secondList)
+        return merged.toMutableList()
+    }
+
+    // Listed items that are in itemSet, in the order of mergedItems
+    fun itemsInSet(): List<ListItem> {
+        return mergedItems().filter { it in itemSet }
+    }
+
+    // Listed items that are not in itemSet, in the order of mergedItems
+    fun itemsOutsideSet(): List<ListItem> {
+        return mergedItems().filterNot { it in itemSet }
+    }
+
+    // Entries of itemSet that neither list holds, for example after a list was replaced
+    fun strayItems(): List<ListItem> {
+        return itemSet.filterNot { isListed(it) }
+    }
+
+    // Returns whether the set changed; an item that neither list holds is not added
+    fun addToSet(item: ListItem): Boolean {
+        if (item in itemSet || !isListed(item)) {
+            return false
+        }
+        itemSet = itemSet + item
+        return true
+    }
+
+    // Returns whether the set changed; stray entries can be removed as well
+    fun removeFromSet(item: ListItem): Boolean {
+        if (item !in itemSet) {
+            return false
+        }
+        itemSet = itemSet - item
+        return true
+    }
+
+    // Removes the entries that strayItems reports and returns how many there were
+    fun removeStrayItems(): Int {
+        val sizeBefore = itemSet.size
+        itemSet = itemSet.filter { isListed(it) }.toSet()
+        return sizeBefore - itemSet.size
+    }
+
+    private fun isListed(item: ListItem): Boolean {
+        return item in items || item in secondList
     }
 
     private var flagState: Boolean = false
